The text chooser prints the label of every header control and every suffix control, but only the first of each can be clicked. Where a header or an item offers several, the rest are visible and out of reach. I want to pick any of them by position, with "h M" for the header and "s N M" for item N, and to see those positions wherever there is more than one control. "h", "s N" and a bare item number must keep working. A line that cannot be read or matches nothing printed should get a short message, and the session should go on.

Each round the loop prints all the labels in the header's controls, then one line per item ending in the labels of that item's suffix controls. The command handling is narrower than the display. "h" always calls onClick on header[0], and "s N" always takes index 0 of the chosen item's controls. Everything after the first label is therefore shown to the user and cannot be used. How often the provider really draws two controls side by side still has to be checked, but the loop maps over a list in both places, so it plainly allows for it.

Take a header whose labels are A and B. Today the round prints [A, B]. Typing "h 2" is not equal to "h", does not start with "s ", and toIntOrNull gives null for it, so nothing is clicked and nothing is said. For a suffix it is worse: "s 2 3" drops two characters and calls toInt on "2 3", which throws a NumberFormatException and takes the whole session down.

The natural extension is a second number, since items are already chosen by number from 1. I considered choosing controls by label, but labels can contain spaces and may repeat, and nothing in the loop promises they are unique. Opening a sub-prompt after "h" would change what a plain "h" does today. An optional trailing position avoids both problems: leave it out and it means 1, which is exactly the control that "h" and "s N" click now.

If positions are to be typed, they should be readable from the screen. I want the labels numbered, so the example header prints [1: A, 2: B]. Where there is one control or none, a number adds nothing, and I would rather leave that output as it is. The rule is the same for the header and the items, so it belongs in one small function that takes the labels and returns them as they should be printed. It only needs to accept any label value and put it in a string, so it makes no assumption about the label's type.

The if/else chain would become hard to follow with optional numbers in it, so I separate reading a line from acting on it. Parsing yields one of three cases: a header click, a suffix click or a confirmation, each carrying positions as printed. Anything else yields null. Then "h 2" becomes a header click at 2 and looks up index 1, which is B. "s 2 3" becomes a suffix click on item 2, control 3. "s 2" carries control 1, and "4" is still a confirmation of item 4. "h 1 2" or "5 3" has too many numbers and is not a command.

More positions mean more chances to mistype one, and the present indexing is unforgiving. With three items, "7" reads items[6] and throws; "h" on an empty header throws as well. I want every lookup to tolerate a missing position and report it, rather than only the new forms, because a session that survives "s 1 9" but dies on "7" would be odd. The same message covers lines that cannot be read at all. That is a visible difference for unknown text and for a blank line, which currently pass without comment, and the request asks for it.

The check for whether something was found has to rest on the control or item itself, not on what the click returns. I therefore look the target up, act on it through also, and test the resulting reference for null. That way it does not matter what onConfirm gives back. The calls also stay directly in the loop's own body, inside inline functions, so they run in the same context as they do now, and the yield that follows still lets launched work proceed before the settings are printed.

The comment on main has to change with this, since it says that "h" and "s N" click the first control and knows no other form. It should describe the optional position, the numbering and the message.

Tests can pin the parsing down without opening a chooser: "h" and "h 1" give the same result, "s 2" equals "s 2 1", and "s", "s x", "h 1 2" and an empty line give null. For the labels, one entry should come back unchanged and two should come back numbered from 1. At the loop level, a position of 0 and one past the end should both print the message and leave the next round to run.

@@ -29,6 +29,37 @@
 fun address(path: String) = FileAddress("local", path.split('/').drop(1))
 
 /**
+ * One command typed at the chooser. Positions count from 1, as they are printed.
+ */
+sealed interface ChooserCommand {
+  data class ClickHeader(val control: Int) : ChooserCommand
+  data class ClickSuffix(val item: Int, val control: Int) : ChooserCommand
+  data class Confirm(val item: Int) : ChooserCommand
+}
+
+/**
+ * Reads "h", "h M", "s N", "s N M" or a bare item number. A control position that is left out
+ * counts as 1, and any other line gives null.
+ */
+fun parseCommand(line: String): ChooserCommand? {
+  val words = line.split(' ')
+  val numbers = words.drop(1).map { it.toIntOrNull() ?: return null }
+  return when {
+    words[0] == "h" && numbers.size <= 1 -> ChooserCommand.ClickHeader(numbers.getOrElse(0) { 1 })
+    words[0] == "s" && numbers.size in 1..2 -> ChooserCommand.ClickSuffix(numbers[0], numbers.getOrElse(1) { 1 })
+    numbers.isEmpty() -> words[0].toIntOrNull()?.let { ChooserCommand.Confirm(it) }
+    else -> null
+  }
+}
+
+/**
+ * Numbers the labels of two or more controls, so "A" and "B" become "1: A" and "2: B". A single
+ * label stays as it is.
+ */
+fun numbered(labels: List<Any?>): List<Any?> =
+  if (labels.size < 2) labels else labels.mapIndexed { i, label -> "${i + 1}: $label" }
+
+/**
  * Seeds Db.entities with a root at /project, an editor on args[0], a root-bound java binding
  * listing the toolchains parsed from the other arguments, and a JDK descriptor. It then builds the
  * provider, and args must not be empty.
@@ -52,26 +83,31 @@
 }
 
 /**
- * Each round prints the header controls and the numbered items, then reads one command. "h" clicks
- * the first header control, "s N" clicks the first suffix control of item N, and a bare number
- * confirms item N.
+ * Each round prints the header controls and the numbered items, then reads one command. "h M" clicks
+ * header control M, "s N M" clicks suffix control M of item N, and a bare number confirms item N.
+ * Without M the first control is clicked. Controls are numbered where there is more than one. A line
+ * that cannot be read or matches nothing printed gets a message, and the next round follows.
  */
 fun main(args: Array<String>) = runBlocking {
   val (provider, context) = openChooser(args.toList())
   while (true) with(provider) {
     val header = NoriaContext(context, emptyMap()).apply { headerSuffixContent(null) }.controls
-    println(header.map { it.label })
+    println(numbered(header.map { it.label }))
     val items = search("", emptyMap(), 0).first().groups.flatten()
     if (items.isEmpty()) println(emptyText())
     val suffixes = items.mapIndexed { i, item ->
       NoriaContext(context, emptyMap()).apply { renderSuffixButton(this, item) }.controls.also {
-        println("${i + 1}. ${itemIcon(item)?.let { "✓" } ?: " "} ${itemName(item)}  ${tailText(item) ?: ""}  ${groupTitle(item) ?: ""}  ${it.map { it.label }}")
+        println("${i + 1}. ${itemIcon(item)?.let { "✓" } ?: " "} ${itemName(item)}  ${tailText(item) ?: ""}  ${groupTitle(item) ?: ""}  ${numbered(it.map { it.label })}")
       }
     }
     val command = readlnOrNull() ?: return@runBlocking
-    if (command == "h") header[0].onClick()
-    else if (command.startsWith("s ")) suffixes[command.drop(2).toInt() - 1][0].onClick()
-    else command.toIntOrNull()?.let { onConfirm(context, items[it - 1]) }
+    val target = when (val parsed = parseCommand(command)) {
+      is ChooserCommand.ClickHeader -> header.getOrNull(parsed.control - 1)?.also { it.onClick() }
+      is ChooserCommand.ClickSuffix -> suffixes.getOrNull(parsed.item - 1)?.getOrNull(parsed.control - 1)?.also { it.onClick() }
+      is ChooserCommand.Confirm -> items.getOrNull(parsed.item - 1)?.also { onConfirm(context, it) }
+      null -> null
+    }
+    if (target == null) println("No such command or position: $command")
     // Lets coroutines launched in this scope by the click or confirmation run before the settings
     // are printed.
     yield()
